Every verification request in the phone-code dialog helper is hard-wired to the country code 86. That covers requesting a text code, requesting a voice code from either dialog button, and submitting the code. Anyone registering with a number outside that region cannot receive or verify a code.

The calling screen should be able to set the country code once, with or without a leading plus sign. Every later request should then use it. The default must stay 86, so today's callers behave exactly as now. A chosen code should also survive when the shared helper is rebuilt for a different context.

The class wraps SMSSDK behind one shared instance. Four places talk to the SDK about a phone number: the voice button calls getVoiceVerifyCode(phoneNum, "86"), the text button calls getVerificationCode("86", phoneNum), Show calls getVerificationCode("86", phoneNum) straight away, and submitVertifyCode calls submitVerificationCode("86", phone, code). The literal "86" is repeated in each of them, and nothing lets a caller influence it. That is the whole gap. The class already takes the phone number from the caller, but the other half of the address is fixed, so only one country's numbers can ever work.

I want a single instance field holding the country code and a named default constant set to "86". All four calls then read the field instead of the literal. I keep each call's argument order exactly as it is today, because getVoiceVerifyCode takes the number first while the other two take the country first. Swapping them by accident would silently break the voice path.

For the public surface I add setCountryCode and getCountryCode. The setter is the name callers must use, so the task may mention it. Other options the code suggests are worse. Adding a country parameter to Show would leave the dialog buttons without it, because they fire later and only see stored state. Changing submitVertifyCode's signature would break the presenter, which calls it with just the phone and the code. A setter beside setVMCD_CallBack fits the existing pattern of configuring the shared instance before use, and leaves every current call compiling and behaving as before.

The setter normalizes its input. Users and form fields often write "+852", and the SDK calls here take bare digits like "86". So I trim the input and drop one leading plus sign. A null or blank value restores the default, which gives callers an easy way back. Anything that is still empty after the plus is stripped, or that fails TextUtils.isDigitsOnly, gets an IllegalArgumentException naming the rejected input. Throwing seems right here. This is a programming error in the caller, not a runtime server failure, and the toasts in this class are reserved for SDK results. TextUtils is already imported, so no new import is needed. isDigitsOnly accepts any Unicode digit and not only ASCII ones. I accept that, since the value comes from app code rather than free typing.

getInstance has a subtle interaction. When the context differs by reference, it builds a brand-new instance inside the lock. Without care, that would quietly reset the country code to 86 in the middle of a flow. The presenter fetches the instance through callBack.requestContext(), which is probably the same activity, but I should not depend on that. So in the rebuild branch I read the old instance's countryCode, construct the new one, and copy the value across. The first-creation branch needs nothing, because the field initializer already supplies the default before the constructor body runs initSMSSDK and initDialog. I also extend the getInstance javadoc so it states that the country code carries over, and the comment on submitVertifyCode gains a note that the country comes from the stored setting.

Some examples. Today Show("13800000000") sends getVerificationCode("86", "13800000000"), and with no setter call it still sends exactly that. After setCountryCode("+852"), Show("91234567") sends getVerificationCode("852", "91234567"), where today it would have gone out with 86. Tapping the voice button then sends getVoiceVerifyCode("91234567", "852"). Later, submitVertifyCode("91234567", "1234") submits with "852". setCountryCode("   ") brings back "86", and setCountryCode("+") or setCountryCode("8a") throws.

Nothing else changes. The event handler, the result handlers, the toast texts and onDestroy are untouched. The callback contract and the order in which Show stores phoneNum and then requests the code also stay the same.

A test should cover several cases. It should check that a fresh instance reports "86". It should check that "+852", " 852 " and "852" all store "852", and that null or blank restore "86". It should check that "+", "8a" and "8-6" throw and leave the previous value in place, which holds because the field is assigned only after validation. Finally, it should obtain the instance with one context, set a code, then call getInstance with a different context and check that the new instance keeps the code.

@@ -37,12 +37,19 @@
      * Called without a null check by all three result handlers.
      */
     private VMCD_CallBack callback;
+    /**
+     * 国家区号, without a leading plus sign. Used by every SMSSDK request this class makes and
+     * changed through setCountryCode; defaults to 86.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private static VertifyMethodChoseDialog instance;
     private static Object lock = new Object();
     /**
      * Contexts are compared by reference. A different context builds a new instance, which
      * initializes the SDK again and registers another handler; the earlier handler stays
-     * registered until onDestroy unregisters all of them.
+     * registered until onDestroy unregisters all of them. The country code set on the earlier
+     * instance is carried over to the new one.
      */
     public static VertifyMethodChoseDialog getInstance(Context context){
         if(instance == null){
@@ -55,7 +62,10 @@
             //检查Context是否相同
             if (instance.getContext() != context){
                 synchronized (lock){
+                    //换Context时保留已设置的国家区号
+                    String keptCountryCode = instance.countryCode;
                     instance = new VertifyMethodChoseDialog(context);
+                    instance.countryCode = keptCountryCode;
                 }
             }
         }
@@ -83,7 +93,7 @@
             @Override
             public void onClick(View v) {
                 //发送语音验证码
-                SMSSDK.getVoiceVerifyCode(phoneNum, "86");
+                SMSSDK.getVoiceVerifyCode(phoneNum, countryCode);
                 System.out.println("发送语音验证码");
                 if(dialog != null){
                     dialog.dismiss();
@@ -95,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 //发送短信
-                SMSSDK.getVerificationCode("86",phoneNum);
+                SMSSDK.getVerificationCode(countryCode,phoneNum);
                 System.out.println("发送短信验证码");
                 if(dialog != null){
                     dialog.dismiss();
@@ -250,16 +260,42 @@
         // The number has to be stored before the request, because the dialog buttons read phoneNum
         // later.
         phoneNum = phone;
-        SMSSDK.getVerificationCode("86",phoneNum );
+        SMSSDK.getVerificationCode(countryCode,phoneNum );
     }
 
     /**
      * 用户要验证的时候发送请求给服务器
      */
     public void submitVertifyCode(String phone,String code){
-        // Uses the phone argument rather than the stored phoneNum; the result comes back through
-        // afterSubmit.
-        SMSSDK.submitVerificationCode("86",phone, code);
+        // Uses the phone argument rather than the stored phoneNum, with the stored country code;
+        // the result comes back through afterSubmit.
+        SMSSDK.submitVerificationCode(countryCode,phone, code);
+    }
+
+    /**
+     * 设置国家区号. Surrounding spaces and one leading plus sign are dropped; null or blank
+     * restores the default 86. Anything else that is not all digits is rejected.
+     */
+    public void setCountryCode(String code){
+        if(code == null || TextUtils.isEmpty(code.trim())){
+            countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        String normalized = code.trim();
+        if(normalized.startsWith("+")){
+            normalized = normalized.substring(1);
+        }
+        if(normalized.isEmpty() || !TextUtils.isDigitsOnly(normalized)){
+            throw new IllegalArgumentException("无效的国家区号: " + code);
+        }
+        countryCode = normalized;
+    }
+
+    /**
+     * 获取当前使用的国家区号
+     */
+    public String getCountryCode(){
+        return countryCode;
     }
 
     /**
